The add-course screen loses track of what the user has chosen. Both pickers always open on today and the current time, even when the screen already shows another date (for example, the day picked in the course table) or a time the user set earlier. If the activity is recreated, say on rotation, the chosen date and time are thrown away and reset to the defaults. Confirm also rebuilds the moment by parsing the two labels and does nothing at all if that fails. The chosen date and time should be kept, reopened and returned exactly as shown.

Today the screen has no real state for the moment being chosen. The only record of it is the text in tvDate and tvTime. initView writes yyyy-MM-dd into tvDate, taken from CourseTableActivity.checkedCalendar when that static is set and from now otherwise, and writes the current HH:mm:ss into tvTime. Each picker handler formats the picked Date and overwrites one of the two labels. tvConfirm joins the labels with a space and parses the result with a yyyy-MM-dd HH:mm:ss SimpleDateFormat to get the Date it passes to AddLearnCourseBean.

That design causes three visible problems. First, both llChooseDate and llChooseSpecTime call view.setDate(Calendar.getInstance()), and the existing comment admits that the date picker always opens on today even when tvDate shows something else. Suppose the course table has 2024-05-20 checked and today is 2024-05-12. The screen shows 2024-05-20, but tapping the date row opens the wheel on the 12th, so the user has to scroll back to the day they already had. The time picker has the same fault. After the user sets 09:30:00 and reopens it, it shows the current time.

Second, TextViews do not save their text across recreation unless freezesText is set. The EditText for the content keeps its text through the framework's own view state, but tvDate and tvTime probably get filled again by initView when the activity is created anew. So a user who picks 09:30:00, rotates the device and confirms gets a course at whatever the clock said at rotation, for example 14:02:17. If checkedCalendar is null the date also falls back to today. The user's choice is silently replaced, which is the worst kind of loss because nothing on screen signals it unless they look closely.

Third, tvConfirm depends on a round trip through text. If parsing ever failed, the catch only prints the stack trace: the screen neither finishes nor warns, and the confirm button looks dead. Because the labels are only ever produced by the same patterns this is unlikely, but the round trip is the reason the code needs a try at all.

The single cause of all three is that the chosen moment lives only as display text. I will give the activity one Calendar, selectedCalendar, that holds the chosen moment to whole seconds. tvDate and tvTime become views of it, redrawn by a small showSelection helper. Everything else reads from or writes to that calendar. initView resets it to now, clears the milliseconds and, when checkedCalendar is set, copies the year, month and day over from it. The date picker copies only year, month and day from its result into the calendar. The time picker copies only hour, minute and second and clears the milliseconds. Both pickers receive a clone of the calendar through setDate, so they open on what the screen shows. tvConfirm hands selectedCalendar.getTime() to the bean directly, and the parse, the try/catch and the ParseException import go away.

I considered keeping the text as the source of truth and parsing the labels whenever a picker opens or the state is saved. That would keep the parse-and-swallow path in more places and still mix display with data. Another option is to keep separate Date fields for the date part and the time part, but that only recreates the join-and-parse step in memory. One Calendar with explicit field copies matches what the pickers already do, because each picker shows only its own columns through setType. A calendar also makes the meaning of "only the date comes from checkedCalendar" explicit in code rather than in the choice of format pattern.

There are two details in the copy. I do not read fields straight from CourseTableActivity.checkedCalendar. Instead I set a fresh Calendar.getInstance() from its millis and copy from that. The old code formatted checkedCalendar.getTimeInMillis() in the default time zone, so that is the day the user saw before, and reading through a default-zone calendar keeps the same day even if the shared calendar was created with another zone. I also set the date with the three-argument Calendar.set(year, month, day) rather than setting the fields one by one. Because Calendar recomputes lazily, a move such as 2024-01-31 to a February date does not roll through an invalid intermediate day.

For recreation I override onSaveInstanceState to store the calendar's millis under a private key. I also override onRestoreInstanceState to restore those millis and redraw the labels. I use onRestoreInstanceState rather than onCreate because the base class probably calls initView from its own onCreate without passing the bundle. onRestoreInstanceState runs after onStart, so it runs after the defaults initView has just drawn and can overwrite them. It only runs when there is saved state. A fresh start therefore still gets the defaults from checkedCalendar or now, exactly as before. I guard on containsKey so that a bundle without the key leaves the defaults alone.

Clearing the milliseconds keeps the returned Date identical to what callers get today. The old path formatted to whole seconds and parsed back, so the Date it produced always had zero milliseconds. With selectedCalendar cleared to zero milliseconds in initView and in the time copy, the untouched screen returns the same instant the old parse would have. For example, with checkedCalendar on 2024-05-20 and the clock at 14:02:17.345, the old confirm parsed "2024-05-20 14:02:17" and the new one returns 2024-05-20 14:02:17.000 from the calendar. After picking 09:30:00 both return 2024-05-20 09:30:00.000. The only differences a caller of the result can see are the ones the task asks for: the time survives rotation, and confirm can no longer fail silently.

The two format patterns are hoisted into constants so that the labels and the initial values use the same strings. I still create a new SimpleDateFormat per call, as the file already does, which avoids any question of sharing a non-thread-safe formatter. The labels keep showing yyyy-MM-dd and HH:mm:ss, so the UI text does not change.

Several comments become false and have to change with the code. The file header says tvConfirm joins the texts and parses them back, and that the handlers overwrite the text. The comment in initView says the time is filled "below". The date picker's javadoc refers to the pattern "that tvConfirm parses". The comment in llChooseDate says the picker always opens on today. The comment in tvConfirm describes the join. I rewrite each of them to describe the calendar.

Nothing outside the activity needs to change. start, REQUEST_FOR_ADD_COURSE and parseActivityResult keep their signatures. The result still carries an AddLearnCourseBean under "bean" with RESULT_OK. CourseTableActivity reads it through parseActivityResult as before. The generated view binding still calls llChooseDate, llChooseSpecTime and tvConfirm, whose names and visibility stay. The empty-content warning stays first in tvConfirm, so whitespace-only input still sets no result.

A test should pin three things. Building the activity with checkedCalendar set should show that date and return it, with the current time to whole seconds, on confirm. After the time is changed through the same code path the picker uses, recreating the activity through the Robolectric controller should keep both labels and the confirmed Date. The Date returned for an untouched screen should equal what parsing the two labels would give, which guards the zero-millisecond behaviour. If the picker's initial date can be inspected, a check that it matches tvDate rather than today would cover the opening behaviour.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a date and a time and type some text, then returns them to the calling
  * activity as an AddLearnCourseBean. start opens this screen for a result with
- * REQUEST_FOR_ADD_COURSE. initView fills in the date from CourseTableActivity.checkedCalendar when
- * that static is set, or today otherwise, and always fills in the current time. The two picker
- * handlers overwrite the date or time text. tvConfirm joins both texts, parses them back into a
- * Date and finishes with RESULT_OK, and the caller then reads the bean through
- * parseActivityResult.
+ * REQUEST_FOR_ADD_COURSE. The chosen moment is kept in selectedCalendar: initView takes the date
+ * from CourseTableActivity.checkedCalendar when that static is set, or today otherwise, and always
+ * the current time. The two pickers open on the chosen date or time and change only their own
+ * fields, the choice survives the activity being recreated, and tvConfirm finishes with RESULT_OK
+ * and the chosen Date. The caller then reads the bean through parseActivityResult.
  */
 package com.galririo.app.work.ui.goods.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import com.galririo.app.common.base.BaseActivity;
 import com.galririo.app.common.utils.ToastHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +41,16 @@
     TextView tvTime;
     @BindView(R.id.etContent)
     EditText etContent;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String KEY_SELECTED_TIME = "selectedTimeMillis";
+
+    /**
+     * The date and time the screen currently shows, to whole seconds. tvDate and tvTime are only
+     * views of this calendar.
+     */
+    private final Calendar selectedCalendar = Calendar.getInstance();
 
     /**
      * Request code that start passes to startActivityForResult, so the caller can tell this
@@ -60,21 +70,16 @@
 
     @Override
     protected void initView() {
-        final Calendar calendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(System.currentTimeMillis());
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
         // checkedCalendar is static state shared with CourseTableActivity; only the date comes
-        // from it, and the time below is always taken from now.
+        // from it, and the time is always taken from now.
         if (CourseTableActivity.checkedCalendar != null) {
-            tvDate.setText(
-                new SimpleDateFormat("yyyy-MM-dd")
-                    .format(CourseTableActivity.checkedCalendar.getTimeInMillis()));
-        } else {
-            tvDate.setText(
-                new SimpleDateFormat("yyyy-MM-dd")
-                    .format(calendar.getTimeInMillis()));
+            Calendar checked = Calendar.getInstance();
+            checked.setTimeInMillis(CourseTableActivity.checkedCalendar.getTimeInMillis());
+            copyDateFields(checked, selectedCalendar);
         }
-        tvTime.setText(
-            new SimpleDateFormat("HH:mm:ss")
-                .format(calendar.getTimeInMillis()));
+        showSelection();
     }
 
     @Override
@@ -84,39 +89,43 @@
 
 
     /**
-     * Opens a picker with only year, month and day columns; the chosen date is written back in the
-     * same yyyy-MM-dd pattern that tvConfirm parses.
+     * Opens a picker with only year, month and day columns on the date the screen shows; the chosen
+     * date replaces only the date fields of selectedCalendar.
      */
     @OnClick(R.id.llChooseDate)
     void llChooseDate() {
         TimePickerView view = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                tvDate.setText(dateStr);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                copyDateFields(picked, selectedCalendar);
+                showSelection();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
             .build();
-        // The picker always opens on today, even when tvDate shows a different date.
-        view.setDate(Calendar.getInstance());
+        // The picker opens on the date the screen shows, not on today.
+        view.setDate((Calendar) selectedCalendar.clone());
         view.show();
     }
 
     /**
-     * Same flow as llChooseDate but with only hour, minute and second columns, written back as
-     * 24-hour HH:mm:ss.
+     * Same flow as llChooseDate but with only hour, minute and second columns; only the time fields
+     * of selectedCalendar change, and they are shown as 24-hour HH:mm:ss.
      */
     @OnClick(R.id.llChooseSpecTime)
     void llChooseSpecTime() {
         TimePickerView view = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String timeStr = new SimpleDateFormat("HH:mm:ss").format(date);
-                tvTime.setText(timeStr);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                copyTimeFields(picked, selectedCalendar);
+                showSelection();
             }
         }).setType(new boolean[]{false, false, false, true, true, true})
             .build();
-        view.setDate(Calendar.getInstance());
+        view.setDate((Calendar) selectedCalendar.clone());
         view.show();
     }
 
@@ -129,19 +138,49 @@
             ToastHelper.warn("请输入内容");
             return;
         }
-        // Joining the texts with one space gives exactly the yyyy-MM-dd HH:mm:ss pattern that is
-        // parsed next.
-        String dateTime = tvDate.getText() + " " + tvTime.getText();
-        try {
-            AddLearnCourseBean bean = new AddLearnCourseBean(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime), content);
+        // The shown texts are only formatted from selectedCalendar, so the Date comes straight
+        // from it instead of being parsed back out of them.
+        AddLearnCourseBean bean = new AddLearnCourseBean(selectedCalendar.getTime(), content);
 
-            Intent intent = new Intent();
-            intent.putExtra("bean", bean);
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Called after onStart when the activity is recreated, so the restored choice replaces the
+     * defaults that initView has just shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            showSelection();
         }
+    }
+
+    private void showSelection() {
+        tvDate.setText(new SimpleDateFormat(DATE_PATTERN).format(selectedCalendar.getTime()));
+        tvTime.setText(new SimpleDateFormat(TIME_PATTERN).format(selectedCalendar.getTime()));
+    }
+
+    private static void copyDateFields(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void copyTimeFields(Calendar from, Calendar to) {
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, 0);
     }
 
 
